The rules for where tanzinite ore generates are hard to read and hard to extend. The ocean biome list is a long run of copied key-building expressions, and "warm_ocean" appears in it twice without anyone noticing. The blocks the ore may replace are spelled out as six separate if checks on a flag. I want both rules kept as plain tables of names and blocks. A repeated entry should fail loudly at load time instead of slipping through. Adding a biome or a host block should take one line. Generation itself must not change.

Today two things decide where the ore ends up. GENERATE_BIOMES is a BiomeSelectors.includeByKey call over a hand-written array of ten class_5321 keys. Each entry repeats the full class_5321.method_29179(class_2378.field_25114, new class_2960(...)) expression. The nested rule test's method_16768 starts from a false flag. Six if statements compare blockAt.method_26204() against stone, granite, diorite, andesite, gravel and sand, and each one can only set the flag to true.

Both are lists written out as code, and that is the root of the weakness. The biome array holds "warm_ocean" twice, once in third place and once in sixth, so it has ten entries but only nine distinct biomes. The repetition is harmless to the predicate, but it shows that nothing stops a second copy. The key-building boilerplate makes it easy to miss. The rule test has the same shape. To add a host block, someone copies another three-line if and hopes the block wasn't already there. The flag pattern hides that the method is simply a membership test.

For the biomes, I plan to keep the names as data and build the keys in one place. A new public Set<String> of biome names, made with Set.of, holds the nine distinct ocean names. A small private static helper turns a set of names into a class_5321 array, applying the same method_29179 call with class_2378.field_25114 that each entry uses now. GENERATE_BIOMES then becomes includeByKey over that helper's result. I choose Set.of on purpose. It throws IllegalArgumentException on a repeated element, so writing "warm_ocean" twice would stop the class from loading instead of passing quietly. The set is also immutable, so the public field cannot be changed at runtime by other code.

Order of static initialisation matters here. GENERATE_BIOMES is a static final field, so the names set has to be declared above it in the class body, or the helper would receive null. The helper is a method, so where it is declared does not matter. I put a short comment on GENERATE_BIOMES saying it depends on the field above it. That way nobody reorders them later without noticing.

The helper returns a raw class_5321 array, just as the present code passes a raw new class_5321[]{...} to includeByKey. That keeps the same unchecked conversion the file already accepts. Typing it as a registry key of biomes would need the biome class imported. It would also change nothing the callers see. Set.of gives no fixed iteration order, so the keys can come out in any order. For a "does this biome's key appear" predicate that makes no difference.

For the host blocks, I plan a Set<class_2248> inside the nested rule test holding the six blocks, each with the same trailing comment the if statements carry now. method_16768 becomes a single contains check on blockAt.method_26204(). class_2246's fields are blocks, and class_2248 is the block type, so it needs a new import next to class_2246. java.util.Set needs one next to java.util.List. Set.of again rejects a repeated block when the class loads.

I could move that set up to the outer class as a public constant, which would make it easy to inspect from tests. I decide against that. The outer class loads as soon as anything touches it, and reading vanilla block fields from its static setup would pull the block registry in earlier than the file does today. The nested class only initialises when feature() reads TanziniteOreFeatureRuleTest.INSTANCE. That already happens during mod registration, after the blocks exist. So I keep the set in the nested class, declared after CUSTOM_MATCH, and extend the class comment listing its field order to name it.

I also considered swapping the custom rule test for a tag-based match against a block tag. The configured feature would then serialize with a different rule-test type. "gemssmp:tanzinite_ore_match" would stop being used, and saved or datapack-exported feature data refers to it. A tag would also need a data file outside this class. Keeping INSTANCE, the unit codec and the CUSTOM_MATCH registration unchanged means the serialized form stays exactly as it is.

A switch statement on the block was another option. Blocks aren't constants, though, so it would become an if chain again. A List would allow duplicates and would need a linear scan. A set states the intent directly: "is this block one of these".

The comments need updating as well. The comment in feature() says reading INSTANCE registers the rule-test type during the call. It will now also build the replaceable-block set, and I say so. The doc on method_16768 talks about each check turning a flag on and sand matching the last check. Neither will be true, so I rewrite it to say the result is true exactly when the block is in the set. The old examples stay true: sand gives true, water gives false, and the random source is unused. The doc on the biome field moves to the names set and keeps the point about identifiers without a namespace resolving to minecraft.

Two worked examples show that behaviour stays the same. Take a sand block state. Under the present lines, the first five ifs fail, the sixth sets blockCriteria to true, and the method returns true. Under the new lines, REPLACEABLE_BLOCKS.contains(class_2246.field_10102) is true. Water is in neither list, so it gives false both before and after. For biomes, the present array gives includeByKey ten keys, two of them the same warm_ocean key. The new helper gives nine keys, one per name, and warm_ocean appears once. A desert biome matches neither, so GENERATE_BIOMES stays false for it both before and after.

Callers keep what they rely on. GemssmpModFeatures still passes TanziniteOreFeature.feature() and TanziniteOreFeature.GENERATE_BIOMES, and both keep their names and types. feature() itself is untouched apart from its comment. PLACED_FEATURE is still built the same way, with the same count, spread, 1 to 64 range and biome filter. So the existing world-gen test that the placed feature is absent from desert still holds. The dimension check in method_13151 has nothing to do with this and stays as it is.

There are a few edge cases. An empty names set would give an empty key array and a predicate that matches nothing. That is a legitimate, if odd, configuration, and no different from an empty array literal today. A null name would make Set.of throw at load, which is better than a registry key built from null. Block state properties never mattered, because the present code compares method_26204() results, and the set compares the same values. Any orientation or waterlogging of a host block is ignored exactly as before.

A test should pin down that the public names set has exactly the nine ocean biomes and does not contain "warm_ocean" more than once, which Set.of now guarantees. It should also check that an ocean biome such as "deep_ocean" carries PLACED_FEATURE while desert does not. The rule test is private, so its membership is best checked indirectly. One way is to generate in an ocean and confirm the ore only replaces the six host blocks. Simpler still, the test can confirm that the configured feature still serializes with the "gemssmp:tanzinite_ore_match" rule-test type.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +18,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -53,8 +55,9 @@
 	public static class_3031<?> feature() {
 		FEATURE = new TanziniteOreFeature();
 		// Reading TanziniteOreFeatureRuleTest.INSTANCE here starts the nested class's static
-		// setup, so its rule-test type is registered during this call. The config pairs that test
-		// with the ore's default block state and a size argument of 5.
+		// setup, so its rule-test type is registered and its set of replaceable blocks is built
+		// during this call. The config pairs that test with the ore's default block state and a
+		// size argument of 5.
 		CONFIGURED_FEATURE =
 				class_6803.method_39708("%s:tanzinite_ore".formatted("gemssmp"), FEATURE,
 						new class_3124(TanziniteOreFeatureRuleTest.INSTANCE,
@@ -70,20 +73,32 @@
 	}
 
 	/**
-	 * Identifiers without a namespace resolve to the minecraft namespace, so these are the
-	 * built-in ocean biome keys.
+	 * Names of the biomes the ore is added to. Identifiers without a namespace resolve to the
+	 * minecraft namespace, so these are the built-in ocean biome keys. Set.of rejects a repeated
+	 * name when the class loads, so a biome cannot end up listed twice.
+	 */
+	public static final Set<String> GENERATE_BIOME_NAMES = Set.of("ocean", "cold_ocean", "frozen_ocean",
+			"lukewarm_ocean", "warm_ocean", "deep_ocean", "deep_cold_ocean", "deep_frozen_ocean",
+			"deep_lukewarm_ocean");
+
+	/**
+	 * Built from GENERATE_BIOME_NAMES, which is declared above so that it is set before this
+	 * field is.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[]{class_5321.method_29179(class_2378.field_25114, new class_2960("cold_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("warm_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("lukewarm_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("frozen_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("warm_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("deep_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("deep_cold_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("deep_frozen_ocean")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("deep_lukewarm_ocean"))});
+			.includeByKey(biomeKeys(GENERATE_BIOME_NAMES));
+
+	/**
+	 * Turns biome names into biome registry keys, one key per name.
+	 */
+	private static class_5321[] biomeKeys(Set<String> names) {
+		class_5321[] keys = new class_5321[names.size()];
+		int index = 0;
+		for (String name : names) {
+			keys[index++] = class_5321.method_29179(class_2378.field_25114, new class_2960(name));
+		}
+		return keys;
+	}
 
 	public TanziniteOreFeature() {
 		super(class_3124.field_24896);
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * The fields set up in order: INSTANCE, then codec, then CUSTOM_MATCH. The codec always yields
-	 * INSTANCE, so decoding never makes a second object.
+	 * The fields set up in order: INSTANCE, then codec, then CUSTOM_MATCH, then REPLACEABLE_BLOCKS.
+	 * The codec always yields INSTANCE, so decoding never makes a second object.
 	 */
 	private static class TanziniteOreFeatureRuleTest extends class_3825 {
 		static final TanziniteOreFeatureRuleTest INSTANCE = new TanziniteOreFeatureRuleTest();
@@ -124,31 +139,24 @@
 						() -> TanziniteOreFeatureRuleTest.codec);
 
 		/**
-		 * Each check only turns the flag on, so the result is true when the block is any of the
-		 * six listed, and their order doesn't matter. Sand matches the last check and returns
-		 * true, while water matches none and returns false. The random source is unused.
+		 * The blocks the ore may replace. Only the block is compared, never its state properties.
+		 * Set.of rejects a repeated block when the class loads. Keeping this inside the nested
+		 * class means the vanilla blocks are only read once feature() touches INSTANCE.
+		 */
+		static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, // stone
+				class_2246.field_10474, // granite
+				class_2246.field_10508, // diorite
+				class_2246.field_10115, // andesite
+				class_2246.field_10255, // gravel
+				class_2246.field_10102 // sand
+		);
+
+		/**
+		 * True exactly when the block is one of REPLACEABLE_BLOCKS, so sand returns true while
+		 * water returns false. The random source is unused.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;// stone
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;// granite
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;// diorite
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;// andesite
-			}
-			if (blockAt.method_26204() == class_2246.field_10255) {
-				blockCriteria = true;// gravel
-			}
-			if (blockAt.method_26204() == class_2246.field_10102) {
-				blockCriteria = true;// sand
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
